The TokenShare plugin's peek returns the newest shared record from the family apps no matter how old it is. A sign-in shared months ago by an app that has since gone quiet is handed back just as readily as one written a minute ago. Callers then cannot tell a fresh session from a long-abandoned one.

Peek should accept an optional maxAgeMs option that ignores records older than that many milliseconds. A negative value should be rejected. When the limit is given, the result should also carry a boolean stale that says the record is null only because every usable record was too old. Calls without the option must resolve exactly as today.

Today peek walks TokenShareStore.FAMILY and queries each verified provider. It keeps the row with the largest updatedAt among those whose dst is non-empty, and resolves with that record or with record set to null. Nothing looks at how old the winning record is. The only filter is the emptiness check on dst, and the only ordering is the strict updatedAt comparison that breaks ties in favour of the package listed earlier. So the web side has no way to say "only a recent sign-in counts". It has to take whatever comes back and compare updatedAt to the clock itself. Even then it need not wonder whether a fresher but still acceptable record was available, because peek always returns the newest one.

The age check belongs inside the selection loop, not in the caller. If the web side filters afterwards, a stale winner simply becomes "nothing", and that is the right outcome. But the selection of best then happens without knowing the limit, which gets muddled once other filtering rules appear. Doing it in the loop keeps one place that decides which records are candidates, next to the dst check that already does the same.

The option arrives the way publish already reads its timestamp, through call.getDouble, because JavaScript numbers come across as Double. I turn it into a cutoff once, before the loop: the current time minus maxAge.longValue(). When the option is absent, the cutoff is Long.MIN_VALUE, so the condition r.updatedAt < cutoff can never hold and every record behaves exactly as now. I prefer a sentinel cutoff over a separate boolean checked inside the loop. It keeps the loop's condition uniform and makes "no limit" visibly equivalent to "infinitely old records allowed".

Validation is small but needed. A negative maxAgeMs would push the cutoff into the future and silently discard every record, which is almost certainly a caller bug. So it is rejected with "maxAgeMs must be a non-negative number", in the same reject style publish uses for a missing dst. NaN cannot really come out of JSON, but a NaN Double would slip past a plain "< 0" test and then truncate to 0, so the guard checks isNaN as well. Zero is legal and means "only records stamped at or after this very millisecond". That is an odd request, but a consistent one. A huge value such as positive infinity truncates to Long.MAX_VALUE, and subtracting it from the current time stays well inside the long range, so there is no overflow to worry about.

The fraction of maxAgeMs is dropped by longValue, the same truncation publish applies to updatedAt. For example, 1500.7 becomes 1500. The comparison is records older than the cutoff are skipped, and a record exactly at the cutoff is kept. With maxAgeMs 60000 at a current time of 1000000 the cutoff is 940000, so a record stamped 940000 still counts and one stamped 939999 does not.

The second part of the feature is telling the caller why the record is null. Without it, "no family app has ever signed in" and "one did, but too long ago" look identical. The web side might reasonably want to prompt differently in those cases, say by offering to refresh the session rather than asking for a new login. I track a sawStale flag, set whenever a record with a non-empty dst is skipped only for age. I report stale as best == null && sawStale. Reporting sawStale alone when best is non-null would say nothing useful. Any skipped record is older than the cutoff and best is at or above it, so a stale record can never have outranked the one returned.

The stale key is only put into the result when maxAgeMs was supplied. The existing plugin tests drive peek without options and probably compare the resolved object. A new key on every call would change what they get. Gating it on the option means a call without maxAgeMs resolves with exactly the same single record key it has today.

Inside the loop the condition splits into a shared usable check, which is the existing dst test, and two branches. One marks the record stale, the other applies the existing strict updatedAt comparison. The tie rule does not change, and its comment stays accurate: among records that pass the age test, an equal updatedAt still keeps the earlier package. The comment on best's initial null needs updating, because best now also stays null when every usable record is too old. The header comment gets a sentence describing the option and the stale flag, since it is the summary of what the JavaScript side can call. The cursor handling, the catch that skips broken providers and the finally that closes the cursor are untouched.

Two examples show the difference. Suppose the current time is 1000000 and two family apps hold records stamped 930000 and 950000. Today peek returns the 950000 record. With maxAgeMs 60000 it still returns that record, because it sits above the 940000 cutoff, and stale is false. The 930000 record is skipped, but that does not matter. Now suppose the records are stamped 930000 and 920000. Today peek returns the 930000 one. With maxAgeMs 60000 both fall below the cutoff, record is null and stale is true. Without maxAgeMs, both scenarios resolve exactly as they do now, with no stale key.

A test should pin down a few things. An absent option leaves the result shape unchanged. A negative maxAgeMs rejects. A record exactly at the cutoff is kept. Stale is true only when at least one non-empty record was dropped and nothing survived. A record with an empty dst never sets stale, because it was never usable to begin with. The current time makes exact-boundary tests awkward, so the tests should probably use a generous limit against records stamped far in the past or near the present, rather than racing the clock.

@@ -4,7 +4,9 @@
  * TokenShareStore.FAMILY and queries each package's "<pkg>.accountshare" provider, but only after
  * isFamilyProvider confirms the authority belongs to that package and is signed like this app.
  * Cursor columns 0 to 3 are read as dst, centerUserId, email and updatedAt, the same order as
- * TokenShareStore.COLUMNS.
+ * TokenShareStore.COLUMNS. peek also takes an optional maxAgeMs: records whose updatedAt is older
+ * than that many milliseconds are ignored, and the result then also carries a boolean stale that
+ * is true when record is null only because every usable record was too old.
  */
 package com.valtania.tokenshare;
 
@@ -27,8 +29,21 @@
 
     @PluginMethod
     public void peek(PluginCall call) {
-        // Stays null when no provider yields a row with a non-empty dst, and then the result
-        // carries record as null.
+        Double maxAge = call.getDouble("maxAgeMs");
+        if (maxAge != null && (maxAge.isNaN() || maxAge < 0)) {
+            call.reject("maxAgeMs must be a non-negative number");
+            return;
+        }
+        // Records stamped before this cutoff are skipped; without maxAgeMs every record counts.
+        // Like publish, the fraction is dropped, e.g. maxAgeMs 60000 at a current time of 1000000
+        // keeps only records with updatedAt >= 940000.
+        long cutoff = maxAge != null
+            ? System.currentTimeMillis() - maxAge.longValue()
+            : Long.MIN_VALUE;
+        // Set when a record with a non-empty dst is skipped only for being older than the cutoff.
+        boolean sawStale = false;
+        // Stays null when no provider yields a row with a non-empty dst that is recent enough,
+        // and then the result carries record as null.
         TokenShareStore.Record best = null;
         for (String pkg : TokenShareStore.FAMILY) {
             Cursor cur = null;
@@ -47,8 +62,12 @@
                         cur.getString(0), cur.getString(1), cur.getString(2), cur.getLong(3));
                     // The comparison is strict, so on a tie the package listed earlier in FAMILY
                     // wins; e.g. two records both at 1000 keep the first one found.
-                    if (r.dst != null && !r.dst.isEmpty()
-                        && (best == null || r.updatedAt > best.updatedAt)) {
+                    boolean usable = r.dst != null && !r.dst.isEmpty();
+                    if (usable && r.updatedAt < cutoff) {
+                        // Older than maxAgeMs allows; remembered so the result can say why
+                        // record is null.
+                        sawStale = true;
+                    } else if (usable && (best == null || r.updatedAt > best.updatedAt)) {
                         best = r;
                     }
                 }
@@ -71,6 +90,12 @@
             rec.put("email", best.email);
             rec.put("updatedAt", best.updatedAt);
             out.put("record", rec);
+        }
+        if (maxAge != null) {
+            // Only reported when an age limit was asked for, so calls without maxAgeMs resolve
+            // exactly as before. A skipped record is always older than any returned one, so stale
+            // is only meaningful when record is null.
+            out.put("stale", best == null && sawStale);
         }
         call.resolve(out);
     }
